The service search test only ever finds results with one keyword, 查询, on a freshly opened screen. Nothing checks that a second keyword replaces the earlier matches, or that a row clicked afterwards opens the service it now shows. Nothing checks either that a keyword found only in the name of the type 1 entry brings up no rows. These are ordinary uses of the screen, and a stale list would send people to the wrong page. Please cover both cases with the same four entries, and keep every check that the present test makes.

The present test builds four entries, launches the search screen with them, and searches for 查询 as its only keyword that has matches. It expects the rows 违章查询 and 公积金查询, clicks position 1, and checks the address and title in the started intent. It ends with a blank keyword and checks that 公积金查询 can no longer be found in the list. That is one path through the screen, and the first set of matches is the only set whose rows are read.

The gap is the second search. A screen that filters correctly once can still go wrong when the keyword changes: the adapter may keep its old rows, or the click handler may look up the position in a list that belongs to the earlier search. The blank keyword at the end does not catch this, because it asks for the rows to go away and not for other rows to take their place.

The data for a good case is already there. 水电缴费 is the one type 3 entry without 查询 in its name, and today it serves only as something that must be filtered out. Searching 查询 and then 缴费 on one screen should go from [违章查询, 公积金查询] to [水电缴费]. If old rows stay, the text comparison fails. If the rows are right but the click uses old data, position 0 opens the page for 违章查询, and the address and title checks fail.

The other gap concerns the type 1 entry, 便民查询. With 查询 it is excluded while two other entries match, so the present test does show that it stays out of a mixed result. It never shows what happens when that entry is the only one whose name contains the keyword. Searching 便民 is exactly that case, and the expected outcome is no rows at all.

Both cases need the same entries and the same launch, and both need to read the rows. Copying the setup into each test would mean repeating four entries and an intent with two extras, and the copies could drift apart. I therefore let the code that builds the entries and the intent become a helper, openSearch, which returns the launched screen. The entries, their order and the extras stay as they are, so the existing test starts from the same state.

Reading the rows becomes a helper too, shownTexts. The loop is the present one: it asks the adapter for each view and collects its visible texts. I prefer that to looking names up with AppHost.findText, which the last check uses, because a lookup only answers for a name I think to ask about. Comparing the whole list also catches an extra row, a missing row or a wrong order.

The case with no matches needs some care. How the screen presents an empty result is not something this test settles: it may hide the list, give it an adapter with no items, or never set an adapter on a fresh screen. To a user these are all the same, no rows. So shownTexts returns an empty list when the ListView is not visible or has no adapter, and otherwise goes through the adapter. The test then compares with [] and does not pin down which way the screen chooses.

That leniency must not weaken the existing test. The assertion that the list is VISIBLE after searching 查询 stays in front of the row comparison, so a hidden list is still reported there directly. In the new two-keyword case a hidden list would give [], which differs from both expected values, so it fails there as well.

The click check moves into assertRowOpens, which takes the position, the expected address and the expected name. It performs the same item click as today, reads the next started activity from the shadow, and compares the component with JLWebviewCountActivity and the two extras with the arguments. For the existing test the call uses position 1 with the 公积金查询 values, so it verifies what it verifies now. For the new case it uses position 0 with the 水电缴费 values. That row held 违章查询 after the first search, which is what makes the click worth checking.

I keep the new cases as tests of their own and do not extend the long one. Each starts on a screen with no earlier search, so a failure names the behaviour that broke. For 便民 this matters most: on a fresh screen the expectation is only that nothing appears, and it does not get mixed up with whether an empty result clears earlier rows. That is a separate question, and I leave it out on purpose because I would first have to check what the screen intends there.

Some comments stop being true once the entries serve several keywords. The one on the type 1 entry speaks of "the keyword", and the one on 水电缴费 says that it lacks the keyword and is filtered out, which is wrong for 缴费. I reword both to say which keyword finds which entry. The opening description also speaks of a single test that builds four entries, so it has to say that each test passes the same four.

One assumption remains to be confirmed by running the tests: the search probably matches a keyword anywhere in the name, which the present 查询 case suggests, since both expected names contain it at the end. 缴费 also stands at the end of its name, and 便民 stands at the start of a name that must not appear anyway, so the new cases lean on that assumption very little. No new imports are needed, because the lists, the view types and the assertions are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks the service search screen, which filters a list of ColumnResource entries passed in its
- * starting intent. The test builds four entries, searches by pressing the keyboard's enter key,
+ * starting intent. Each test passes the same four entries, searches with the keyboard's enter key,
  * and reads back each row the list adapter renders. A click on a row must start the web screen
  * with that entry's URL and name. Each test starts and stops its own device, because this class
  * does not extend UserJobs.
@@ -77,43 +77,87 @@
         AppHost.idle();
     }
 
-    @Test
-    public void keywordShowsMatchingServicesWhichOpenInTheWebScreen() {
+    /**
+     * Renders each row through the adapter and collects its visible texts, in list order. A list
+     * that is hidden or has no adapter shows nothing.
+     */
+    private static List<String> shownTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.addAll(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Clicks the row at the position, which must start the web screen with that URL and name. */
+    private static void assertRowOpens(SearchBianminActivity screen, int position, String url,
+            String name) {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JLWebviewCountActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("URL"));
+        assertEquals(name, web.getStringExtra("TITLE"));
+    }
+
+    /** Opens the search screen with one group and three services. */
+    private static SearchBianminActivity openSearch() {
         ArrayList<ColumnResource> services = new ArrayList<>();
-        // Contains the keyword but has type 1 and no URL, so it must not be shown.
+        // The group: type 1 and no URL, so even a keyword from its name must not show it.
         services.add(service("便民查询", "1", ""));
         services.add(service("违章查询", "3", "http://portal.example/web/app/weizhang.html"));
-        // Lacks the keyword, so it is filtered out; the other two type 3 entries both contain it,
-        // giving the two expected matches.
+        // The only service without 查询 in its name: 查询 finds the other two type 3 entries,
+        // 缴费 finds just this one.
         services.add(service("水电缴费", "3", "http://portal.example/web/app/jiaofei.html"));
         services.add(service("公积金查询", "3", "http://portal.example/web/app/gjj.html"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBianminActivity.class);
         intent.putExtra("resourceid", "3");
         intent.putParcelableArrayListExtra("list", services);
-        SearchBianminActivity screen = AppHost.launch(intent);
+        return AppHost.launch(intent);
+    }
+
+    @Test
+    public void keywordShowsMatchingServicesWhichOpenInTheWebScreen() {
+        SearchBianminActivity screen = openSearch();
         ListView list = screen.findViewById(R.id.list);
 
         search(screen, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(screen, "查询");
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> shown = new ArrayList<>();
-        // Renders each row through the adapter and collects its visible texts, giving the matches
-        // in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.addAll(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
-        }
-        assertEquals("[违章查询, 公积金查询]", shown.toString());
+        assertEquals("[违章查询, 公积金查询]", shownTexts(list).toString());
 
         // Position 1 is the second match, so its URL and name must appear in the started intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JLWebviewCountActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://portal.example/web/app/gjj.html", web.getStringExtra("URL"));
-        assertEquals("公积金查询", web.getStringExtra("TITLE"));
+        assertRowOpens(screen, 1, "http://portal.example/web/app/gjj.html", "公积金查询");
 
         // a blank keyword empties the shown results
         search(screen, "  ");
         assertNull(AppHost.findText(list, "公积金查询"));
     }
+
+    @Test
+    public void secondKeywordReplacesTheEarlierMatches() {
+        SearchBianminActivity screen = openSearch();
+        ListView list = screen.findViewById(R.id.list);
+
+        search(screen, "查询");
+        assertEquals("[违章查询, 公积金查询]", shownTexts(list).toString());
+        search(screen, "缴费");
+        assertEquals("[水电缴费]", shownTexts(list).toString());
+
+        // Row 0 held 违章查询 after the first search, so a click on stale data would open that.
+        assertRowOpens(screen, 0, "http://portal.example/web/app/jiaofei.html", "水电缴费");
+    }
+
+    @Test
+    public void keywordFoundOnlyInTheGroupNameShowsNothing() {
+        SearchBianminActivity screen = openSearch();
+        ListView list = screen.findViewById(R.id.list);
+
+        search(screen, "便民");
+        assertEquals("[]", shownTexts(list).toString());
+    }
 }
